When the system destroys the alarm edit page while it is in the background, for example while the repeat or sound picker is open, the rebuilt page starts again from the alarm it was launched with. The time, light, volume, repeat and sound entries not yet saved can then be lost, and Save may send the old alarm without the user noticing. Unsaved entries should survive such a rebuild, in both add and edit mode. A fresh opening, and what Save and delete send, should stay as they are.

The page keeps its state in two kinds of place. Some entries go into the alarm object as soon as they are made: the volume at the end of a drag and, as the file header says, the repeat and sound results from the other activities. The alarm time, the light switch and the light start time stay only in their controls until the listener on tvSave copies them into the alarm. Neither kind is written anywhere that outlives the activity, apart from whatever the widgets store for themselves.

The cause is in onCreate. It receives savedInstanceState, passes it to super and then ignores it. The alarm always comes from the "alarm" extra of the intent, and initView fills the controls from that object. If the process is reclaimed while the page is in the background, the rebuilt page gets a freshly deserialized extra, which is the alarm as portal sent it. Every change written into the earlier object is gone.

This page is more exposed than most, because using it means leaving it. Repeat and sound are chosen in separate activities, so our page is stopped in the middle of an edit as a matter of course. Both modes are affected: the alarm list opens the page with "edit_alarm" for an existing alarm and with "add_alarm" for a newly initialised one.

A rotation is a milder case and worth separating. The Intent usually survives it in memory and hands back the same deserialized object, so values already written into the alarm may still be there. The picked time is not among them, because alarm.alarmTime is assigned only on Save, and initView sets the picker from alarm.alarmTime again. So the present behaviour depends on which kind of rebuild takes place, which is a poor basis for an alarm clock.

Part of the state may already come back without our help. Android restores the progress of a SeekBar and the checked state of a standard switch after onCreate, provided the views have ids. I don't know whether alarmPicker and editLightTimeView do the same, since they look like custom views, and that should be checked. It does not change the design: if a view restores itself, it restores the same value that I put there.

The simplest idea would be to copy the controls into the alarm in onSaveInstanceState and store only the alarm. I reject that because the callback also runs when the page merely goes to the background. The delete button sends this same alarm object, and the comment above it says that it carries repeat, sound and volume changes. Writing the time and light into the alarm early would make removeAlarm send values that it does not send today. It would also overwrite lightStartAt while the light is off, although Save deliberately leaves that field alone in this case.

Moving the entries into BTHorizonAlarmsViewModel is the other obvious candidate. A plain view model survives a rotation but not the death of the process, so the worse case would remain. It would also need a change in a class that probably serves the other alarm pages too.

So I keep the unsaved entries next to the alarm, in a small private class called Draft. It holds the alarm object, the time shown, the light switch, the light start time shown and the volume. Draft.of builds one from an alarm for a fresh opening, with the same defaults as now: a null volume becomes 0, and the light counts as on only when isLightActive is true. Draft.readFrom builds one from the saved bundle, and writeTo stores it there. The method initView then has a single source for its controls and needs no branch for the restored case.

Take an alarm launched with 7:00, the light off and volume 20. The user sets the picker to 6:30, drags the volume to 35 and opens the sound picker, and the process is reclaimed. Under the present lines the new onCreate reads 7:00 and 20 from the extra and calls setSelectedHour(7) and setSelectedMinute(0). Unless the picker restores itself, a Save at that point sends 7:00. Under the new lines the bundle holds a Timee of 6:30 and the volume 35, so the picker is set to 6 and 30, the bar to 35, and Save sends those values.

For the light, suppose the alarm has a light start of 6:40 with the light on, and the user switches it off after moving the start to 6:20. The draft stores false for the switch and 6:20 for the light view, while alarm.lightStartAt is still 6:40. After the rebuild the switch is off and the view shows 6:20 again. A Save with the light off leaves 6:40 in the alarm, exactly as it does without a rebuild. Keeping the shown values apart from the alarm is what makes this come out right.

The two time values are now read in two situations, on Save and when the state is stored, so I put each reading into a small function. They build the Timee with seconds set to 0, as the Save listener does today. In the bundle I store Timee objects as Serializable instead of separate hour and minute numbers. The alarm already travels as a Serializable extra, so its time fields are probably serializable as well.

Some edges need care. When onCreate finishes early because the device or the alarm is missing, the alarm field stays null, and onSaveInstanceState must then store nothing and not touch the binding. If the bundle holds no alarm, readFrom returns null and the intent is used as before. A picker result that is waiting for a rebuilt page is delivered after onCreate, so it lands in the restored alarm object, and sound or repeat values chosen earlier remain beside it.

Nothing changes for callers. The extras keep their names, the intent is still required for the device and the mode, and the new bundle keys are private to this page. Setting the controls from a draft calls no preview, because previewVolume runs only from the end of a drag. The file header says that initView fills the controls from the alarm, which is no longer the full truth, so I correct that sentence too.

A test should launch the page, change the time, the switch, the light start and the volume, recreate the activity and check the values shown. Recreation alone may reuse the intent's object, so a second test should run with activities destroyed in the background and confirm that a chosen sound and repeat type survive and that Save sends them. Another should store state and then delete, and check that the alarm passed to removeAlarm still has its earlier time. A fresh opening with a null volume should still show 0.

@@ -1,10 +1,11 @@
 /*
  * Edits one alarm and sends it to a device. portal passes the device UUID, the mode and the alarm
  * as extras. onCreate gets the device through parseAsPartyBoxDevice, hands it to
- * BTHorizonAlarmsViewModel, and initView fills the controls from the alarm. Repeat and sound are
- * picked in other activities, whose JSON results onActivityResult copies into the same alarm
- * object. Save asks the view model to update or create the alarm, and any value posted on the
- * create, update or remove LiveData closes the page.
+ * BTHorizonAlarmsViewModel, and initView fills the controls from a Draft, which is made from the
+ * alarm or, when the system rebuilds the page, from the state saved by onSaveInstanceState. Repeat
+ * and sound are picked in other activities, whose JSON results onActivityResult copies into the
+ * same alarm object. Save asks the view model to update or create the alarm, and any value posted
+ * on the create, update or remove LiveData closes the page.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting.horizon3
 
@@ -51,37 +52,58 @@
         Utils.decorateHarmanWindow(this)
         super.onCreate(savedInstanceState)
         val device = mainDev
-        val currentAlarm = intent.getSerializableExtra("alarm") as? AlarmInfo.Alarm
+        // Unsaved entries of an earlier instance of this page win over the alarm in the intent,
+        // which is still the one the page was opened with.
+        val draft = savedInstanceState?.let { Draft.readFrom(it) }
+            ?: (intent.getSerializableExtra("alarm") as? AlarmInfo.Alarm)?.let { Draft.of(it) }
         // Without both a device and an alarm there is nothing to edit, so the page closes before
         // any layout or observer is set.
-        if (device == null || currentAlarm == null) {
+        if (device == null || draft == null) {
             finish()
             return
         }
-        alarm = currentAlarm
+        alarm = draft.alarm
         alarmsViewModel.mainDev = device
         // mainDev is set first, so it is in place before any lifecycle callback reaches the view
         // model.
         lifecycle.addObserver(alarmsViewModel)
         setContentView(binding.root)
-        initView(device, currentAlarm)
-    }
-
-    private fun initView(device: PartyBoxDevice, alarm: AlarmInfo.Alarm) {
+        initView(device, draft)
+    }
+
+    /**
+     * Stores the unsaved entries for the next instance of the page. The alarm object itself is not
+     * touched, so a later delete still sends it without the picked time or light.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No alarm means that onCreate closed the page before the layout was set.
+        val alarm = alarm ?: return
+        Draft(
+            alarm,
+            pickedAlarmTime(),
+            binding.lightSwitch.isChecked,
+            pickedLightStart(),
+            binding.alarmVolumeSeekbar.progress
+        ).writeTo(outState)
+    }
+
+    private fun initView(device: PartyBoxDevice, draft: Draft) {
+        val alarm = draft.alarm
         binding.tvTitle.text = SkinResourcesUtils.getString(if (isEdit) "alarm_Edit_clock" else "add_alarm")
         binding.ivBack.setOnClickListener { finish() }
         binding.btnDeleteAlarm.visibility = if (isEdit) View.VISIBLE else View.GONE
-        alarm.alarmTime?.let {
+        draft.alarmTime?.let {
             binding.alarmPicker.setSelectedHour(it.hour)
             binding.alarmPicker.setSelectedMinute(it.minute)
         }
-        binding.lightSwitch.isChecked = alarm.isLightActive == true
-        alarm.lightStartAt?.let { binding.editLightTimeView.setLightStartTime(it.hour, it.minute) }
+        binding.lightSwitch.isChecked = draft.isLightActive
+        draft.lightStartAt?.let { binding.editLightTimeView.setLightStartTime(it.hour, it.minute) }
         binding.ivLightInfoTip.setOnClickListener {
             AlarmsLightTipDialogFragment().show(supportFragmentManager)
         }
-        // A null volume starts the bar at 0, and the label then shows the bar's value.
-        binding.alarmVolumeSeekbar.progress = alarm.volume ?: 0
+        // The label shows the bar's value, not the draft's.
+        binding.alarmVolumeSeekbar.progress = draft.volume
         binding.tvVolumeValue.text = "${binding.alarmVolumeSeekbar.progress}"
         binding.alarmVolumeSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -117,14 +139,11 @@
         alarmsViewModel.removeAlarmLiveData.observe(this) { finish() }
 
         binding.tvSave.setOnClickListener {
-            // The time is rebuilt from the picker with seconds set to 0, whatever seconds the
-            // alarm had before.
-            alarm.alarmTime = AlarmInfo.Timee(binding.alarmPicker.currentHour, binding.alarmPicker.currentMinute, 0)
+            alarm.alarmTime = pickedAlarmTime()
             alarm.isLightActive = binding.lightSwitch.isChecked
             // With the light off, the earlier light start time stays in the alarm unchanged.
             if (binding.lightSwitch.isChecked) {
-                val (hour, minute) = binding.editLightTimeView.getLightStartTime()
-                alarm.lightStartAt = AlarmInfo.Timee(hour, minute, 0)
+                alarm.lightStartAt = pickedLightStart()
             }
             alarm.volume = binding.alarmVolumeSeekbar.progress
             Logger.d(TAG, "ALARM_RELATED save isEdit:$isEdit alarm:$alarm")
@@ -132,6 +151,21 @@
         }
         // Removal sends the alarm with any repeat, sound or volume changes already copied into it.
         binding.btnDeleteAlarm.setOnClickListener { alarmsViewModel.removeAlarm(alarm) }
+    }
+
+    /**
+     * The time is rebuilt from the picker with seconds set to 0, whatever seconds the alarm had
+     * before.
+     */
+    private fun pickedAlarmTime() =
+        AlarmInfo.Timee(binding.alarmPicker.currentHour, binding.alarmPicker.currentMinute, 0)
+
+    /**
+     * The light start time as the view shows it, whether or not the light is switched on.
+     */
+    private fun pickedLightStart(): AlarmInfo.Timee {
+        val (hour, minute) = binding.editLightTimeView.getLightStartTime()
+        return AlarmInfo.Timee(hour, minute, 0)
     }
 
     /**
@@ -176,11 +210,63 @@
         updateRepeatAndSound(alarm)
     }
 
+    /**
+     * The alarm together with the values its controls show. The shown values are kept apart from
+     * the alarm because most of them are copied into it only on Save.
+     */
+    private class Draft(
+        val alarm: AlarmInfo.Alarm,
+        val alarmTime: AlarmInfo.Timee?,
+        val isLightActive: Boolean,
+        val lightStartAt: AlarmInfo.Timee?,
+        val volume: Int
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putSerializable(KEY_ALARM, alarm as Serializable)
+            outState.putSerializable(KEY_ALARM_TIME, alarmTime as? Serializable)
+            outState.putBoolean(KEY_LIGHT_ACTIVE, isLightActive)
+            outState.putSerializable(KEY_LIGHT_START, lightStartAt as? Serializable)
+            outState.putInt(KEY_VOLUME, volume)
+        }
+
+        companion object {
+            /**
+             * The draft of an alarm nobody has changed yet. A null volume counts as 0.
+             */
+            fun of(alarm: AlarmInfo.Alarm) = Draft(
+                alarm,
+                alarm.alarmTime,
+                alarm.isLightActive == true,
+                alarm.lightStartAt,
+                alarm.volume ?: 0
+            )
+
+            /**
+             * Null when the state holds no alarm.
+             */
+            fun readFrom(state: Bundle): Draft? {
+                val alarm = state.getSerializable(KEY_ALARM) as? AlarmInfo.Alarm ?: return null
+                return Draft(
+                    alarm,
+                    state.getSerializable(KEY_ALARM_TIME) as? AlarmInfo.Timee,
+                    state.getBoolean(KEY_LIGHT_ACTIVE),
+                    state.getSerializable(KEY_LIGHT_START) as? AlarmInfo.Timee,
+                    state.getInt(KEY_VOLUME)
+                )
+            }
+        }
+    }
+
     companion object {
         val TAG: String = BTHorizonAddEditAlarmsActivity::class.java.simpleName
         private const val TYPE_EDIT = "edit_alarm"
         private const val REQUEST_REPEAT = 1
         private const val REQUEST_SOUND = 2
+        private const val KEY_ALARM = "draft_alarm"
+        private const val KEY_ALARM_TIME = "draft_alarm_time"
+        private const val KEY_LIGHT_ACTIVE = "draft_light_active"
+        private const val KEY_LIGHT_START = "draft_light_start"
+        private const val KEY_VOLUME = "draft_volume"
 
         /**
          * The type extra is what isEdit compares. The alarm goes as a Serializable and is read
